Queries on EFC_QLT_CHRKEY can only name columns one at a time. A query that needs the QLTMSR values with their unit, the sampling settings, or the created/edited details has to spell out every column itself, and it is easy to forget one or leave out MSRUNIT. Please let callers ask for each of these three sets as a whole, in a fixed order, with columns of their own choice in front, in a form that goes straight into a select. It should work through the shared table and through a separate table instance. Existing column names and queries must stay as they are.

Today this class offers columns strictly one by one. The static fields such as EDITEDBY, EDITEDAT and ISDELETED each point at the field of the same name on qlt_chrkey, and the nested Qlt_chrkey declares each one with its own column() call. Nothing says which columns belong together, so any query that wants a related set has to list it by hand.

That is tolerable for one or two columns, but the QLTMSR columns are seven long names that differ only in a few letters, such as QLTMSRLIMITTOLMIN and QLTMSRLIMITACTMIN. A list like that is easy to get subtly wrong, and the compiler does not object to a missing or doubled name. Leaving out MSRUNIT is worse, because the numbers then reach the reader without their unit. The mapper refers to these columns by their static names, so whatever I add has to sit beside those names and leave them alone.

I want three groups: the QLTMSR columns with MSRUNIT, the three QLTSAMPLE columns, and the four created/edited columns. The last group is visible as a run in the declarations: CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT. ISDELETED comes right after them, but it is a state flag and not a record of who did what and when, so I leave it out. QUNIT stays out of the sample group too, since its name does not tie it to those columns; a caller who wants it can put it in front.

The return type should be BasicColumn[]. The library's select accepts columns as varargs of that type, so an array goes in as it is. A List of SqlColumn would need a conversion at the call site or depend on which overloads the library version in use has, and an array of SqlColumn<Double> cannot be created cleanly because of generics. The groups also mix value types, for example Date and String among the created/edited columns, so the common supertype is the honest choice.

A bare array has one awkward side: Java does not let me pass an array plus a few single columns to one varargs parameter. A query almost always wants some identifying columns next to the group, so a method without parameters would push array copying onto every caller. I therefore let each method take leading columns and return those followed by the group. Because the result has the same type as the parameter, the methods also nest, and a query can collect two groups without any helper of its own.

Take a query that needs the sampling settings with COMPANY and QLTCHRKEY. Now it must name five columns in its select. With the new method, sampleColumns(COMPANY, QLTCHRKEY) gives an array of five: COMPANY, QLTCHRKEY, QLTSAMPLETYPE, QLTSAMPLEFRQ, QLTSAMPLEQTY. Likewise msrColumns(COMPANY, QLTCHRKEY) gives ten entries, the last of them MSRUNIT, and auditColumns() with no argument gives just its four columns.

The groups belong on the nested table class first, because its columns are tied to the instance that created them. If a query uses a second Qlt_chrkey, its select list has to carry that instance's columns and not those of the shared one. The static methods then only delegate to qlt_chrkey, which is the same arrangement the static column names already follow. I considered constant arrays instead, but a public array can be overwritten by any caller, and it could not take leading columns. Building a new array per call avoids both and costs very little next to running a query.

The joining step is a small private helper. It allocates a plain BasicColumn[] and copies both parts into it, and does not grow the incoming array with Arrays.copyOf. That matters when a caller passes an array whose runtime type is narrower, because a copy would keep that narrower type and could refuse the group's columns with an ArrayStoreException. It also means the caller's own array is never touched. I do not filter duplicates: if someone passes QLTSAMPLETYPE in front of the sample group, it appears twice, just as it would in a hand-written list.

The comment on the nested class tells maintainers that a new column needs an entry there and a static alias. That becomes incomplete once groups exist, since a new member of a group would silently be missing from it, so the comment has to mention the group as well. The description at the top should also say that the sets exist, otherwise people will keep listing columns by hand.

A test should pin down the exact content and order of each group, both without leading columns and with two. It should check that the static form returns the same column objects as qlt_chrkey, that a separate Qlt_chrkey returns its own, and that changing a returned array does not affect the next call. One nested call, for example auditColumns(sampleColumns(COMPANY)), should yield eight columns in the expected order.

@@ -3,13 +3,15 @@
  * each column with its name and JDBC type. Static fields re-expose those columns so that queries
  * can name them directly, for example COMPANY or QLTCHRKEY, without going through the table
  * object. Java types follow the JDBC types: VARCHAR to String, INTEGER to Integer, DOUBLE to
- * Double and TIMESTAMP to java.util.Date.
+ * Double and TIMESTAMP to java.util.Date. Columns that are usually read together are also
+ * available as ready-made select lists, see msrColumns, sampleColumns and auditColumns.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -49,9 +51,26 @@
 	public static final SqlColumn<Integer> ISDELETED = qlt_chrkey.ISDELETED;
 
 	/**
+	 * Select lists for columns that belong together, taken from the shared instance. The leading
+	 * columns come first, followed by the group, so the result can be passed straight to a select
+	 * or as leading columns to another of these methods.
+	 */
+	public static BasicColumn[] msrColumns(BasicColumn... leading) {
+		return qlt_chrkey.msrColumns(leading);
+	}
+
+	public static BasicColumn[] sampleColumns(BasicColumn... leading) {
+		return qlt_chrkey.sampleColumns(leading);
+	}
+
+	public static BasicColumn[] auditColumns(BasicColumn... leading) {
+		return qlt_chrkey.auditColumns(leading);
+	}
+
+	/**
 	 * Each column() call creates a SqlColumn tied to this table, so qualified SQL and aliases
 	 * resolve against EFC_QLT_CHRKEY; a new column needs both an entry here and a static alias
-	 * above.
+	 * above, and a place in the matching column group below if it belongs to one.
 	 */
 	public static final class Qlt_chrkey extends SqlTable
 	{
@@ -86,6 +105,40 @@
 		public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+		/**
+		 * The leading columns, then all QLTMSR columns, then MSRUNIT, so that the values are not
+		 * read without their unit.
+		 */
+		public BasicColumn[] msrColumns(BasicColumn... leading) {
+			return append(leading, QLTMSRLIMITTOLMIN, QLTMSRLIMITACTMIN, QLTMSRTOLMIN, QLTMSRBASICSIZE,
+					QLTMSRTOLMAX, QLTMSRLIMITACTMAX, QLTMSRLIMITTOLMAX, MSRUNIT);
+		}
+
+		/**
+		 * The leading columns, then the QLTSAMPLE columns. QUNIT is not part of the group.
+		 */
+		public BasicColumn[] sampleColumns(BasicColumn... leading) {
+			return append(leading, QLTSAMPLETYPE, QLTSAMPLEFRQ, QLTSAMPLEQTY);
+		}
+
+		/**
+		 * The leading columns, then who created and edited the row and when, without ISDELETED.
+		 */
+		public BasicColumn[] auditColumns(BasicColumn... leading) {
+			return append(leading, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+		}
+
+		/**
+		 * Always builds a new array, so callers may change the result without affecting others.
+		 * Duplicates are kept.
+		 */
+		private static BasicColumn[] append(BasicColumn[] leading, BasicColumn... group) {
+			BasicColumn[] columns = new BasicColumn[leading.length + group.length];
+			System.arraycopy(leading, 0, columns, 0, leading.length);
+			System.arraycopy(group, 0, columns, leading.length, group.length);
+			return columns;
+		}
+
 		public Qlt_chrkey() {
 			// The physical table name used in generated SQL; a rename in the database has to be
 			// mirrored here.
